The tutorial's page-building routine is seven nearly identical branches, one per page. Each repeats the same block swap, hint sprite replacement, hint positioning and finger handling, and differs only in a few values. The ids that leave the tutorial (0 for the menu, 8 for the game) are hard-coded in the routine and in the navigation comments. Adding, removing or reordering a page means copying a long branch and fixing numbers in several places, which is easy to get wrong. Every page should be described once, in one ordered place. Page behaviour, block patterns and the menu/game exits must stay exactly as they are.

Today goTutorial is a chain of if/else branches keyed on mTutorialId. Id 0 replaces the scene with a MenuScene and shows the ad view again, and id 8 saves ShowTipClassic and starts a ClassicScene. Ids 1 through 7 each run almost the same sequence. They remove mSink.currBlock, put a new BlockT at the start position and call resetHoldBlock. They swap the old mTutorial for a freshly loaded "tutorial_N" sprite and place it. Then they either put mFinger at a layout origin and raise it to z order 2, or push it off screen by its own width. Pages 3 and 5 also call cleanSinkBits first, and page 4 calls inflateBits(mTutorialBits) after placing its block.

The branches really differ in only six things. These are the two numbers given to BlockT, whether the sink is emptied, whether it is filled, and where the hint goes. Pages 1 and 5 use the "Tutorial1" and "Tutorial5" layout rects; the rest sit at the sink origin raised by mPrevNext's height. The last two things are whether the finger is shown and at which layout key: "Finger1", "Finger5", "Finger6", or hidden. Everything else is copied seven times, and the three-line hint position expression and the off-screen finger expression are copied five and four times. That expression also appears in the constructor and in NavigationLayer.ccTouchesBegan.

The ids that leave the tutorial are just as scattered. The chain hard-codes 0 and 8, and the NavigationLayer comment spells out "page 1 gives id 0" and "page 7 gives id 8". The constructor starts at a literal 1. A new page inserted after page 7 would need the game id moved to 9, the comment rewritten and a new branch pasted. Nothing ties these numbers together.

I want each page described once, as data, with the shared steps in one method. I will add a small static nested class, TutorialPage, holding those six values. An ordered static array PAGES will hold pages 1 through 7, with PAGES[0] as the first page. Three constants will name the exits: TUTORIAL_MENU is 0, TUTORIAL_FIRST is 1, and TUTORIAL_GAME is TUTORIAL_FIRST + PAGES.length. TUTORIAL_GAME is computed from the table, so adding a page moves the game exit automatically. It is declared after PAGES, so static initialisation sees the array already built.

The table takes over the seven branches. The page-1 branch becomes (6, 7, no clean, no fill, "Tutorial1", "Finger1"). Page 2 becomes (9, 8, no, no, null, null) and page 3 (20, 21, clean, no, null, null). Page 4 becomes (2, 3, no, fill, null, null) and page 5 (10, 11, clean, no, "Tutorial5", "Finger5"). Page 6 becomes (14, 15, no, no, null, "Finger6") and page 7 (15, 14, no, no, null, null). A null hint key means "at the sink origin above the prev/next strip", and a null finger key means "hidden". That matches exactly the pages that used those forms.

The shared work goes into showPage(int id), which looks up PAGES[id - TUTORIAL_FIRST]. I keep the original order of steps because it matters. cleanSinkBits comes first, before the currBlock removal, as pages 3 and 5 did. Then come putBlockStartPosition and resetHoldBlock. inflateBits runs only after the block is placed, as page 4 did. After that the hint sprite is replaced and placed, and the finger is positioned and reordered to 2, or hidden. The hint sprite name is built as "tutorial_" plus the id, which gives "tutorial_1" through "tutorial_7" as before. The comments about z order 2 and the raised hint position move into showPage with the code they explain.

I also add hideFinger() for the off-screen expression and use it in showPage, in the constructor and in ccTouchesBegan. The constructor comment that says every pointerless page does the same is now stated through that helper. The comment is reworded so it stays true.

goTutorial keeps its shape, with the menu branch first and the game branch last. In between, the page branches become one range check: ids from TUTORIAL_FIRST up to but not including TUTORIAL_GAME call showPage. Before, ids outside 0..8 matched no branch and did nothing. With the range check they still match nothing, because the menu test, the page range and the game test together cover exactly 0..8. The menu test stays a separate if ahead of the chain, as it is today. The constructor starts at TUTORIAL_FIRST instead of the literal 1.

I considered an alternative. I could keep the chain and only fold the repeated lines into helpers, one per page, each calling a shared method with literal arguments. That removes some copying, but the page list would still be spread across a chain of numeric comparisons. The exit ids would still be literals that have to be kept in step by hand. A table makes the page count a fact the code can use, which is the point.

I also considered a switch with a shared tail, but the per-page differences are pure values, not behaviour, so data fits better. TutorialPage stays nested and static because it only describes this scene's pages. Its fields are final and package-visible.

Two examples check the new code. With mTutorialId at 6 after a tap on the next area from page 5, the old code ran the page-6 branch: it placed BlockT(14, 15), put the hint above the strip and moved the finger to "Finger6". The new code checks 1 <= 6 < 8 and takes PAGES[5], which is (14, 15, no, no, null, "Finger6"), with the same result. The new currBlock's patternIdx is 14, which is what the navigation tests expect when stepping back to page 6. Going forward from page 7 gives 8. The old code matched the literal 8, and the new code matches TUTORIAL_GAME, which is 1 + 7 = 8, so the classic game starts as before.

Edge cases follow the old behaviour. Stepping from page 4 to 3 or to 5 still clears the grid, because both neighbours have cleanSink set. Going from 2 to 3 clears an already empty sink, as before. Pages 6 and 7 still leave whatever the sink holds. A hold on page 4 still swaps in BlockT(12, 13) and leaves the page's block with pattern 2 in mHoldBlock, because holdBlock is untouched. Every later page call still goes through resetHoldBlock, which clears mHeld.

The comments that named concrete ids need updating. The class header described the id-0 and id-8 exits and the page-building steps. The goTutorial doc listed "ids 0 through 8" and which page numbers clear or fill. The NavigationLayer comment named pages 1 and 7. Each is reworded in terms of PAGES and the three constants, so they stay true when pages change. The page-4 clearing note moves to the table's own doc, where it describes the entries next to it.

For tests, each page id should be pinned to the patternIdx of currBlock from the table, and to whether mFinger is on or off screen. Stepping back from page 1 and forward from page 7 should be checked to reach the menu and the classic game. Pages 3 and 5 should still null allBits[0][0] after page 4 has filled it.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step interactive tutorial for the block game on top of a live playfield, the
- * Sink. goTutorial reads mTutorialId and builds one page: it places a fixed BlockT in the sink,
- * swaps in that page's hint sprite and moves the finger pointer. NavigationLayer touches in the
- * prev/next areas change mTutorialId and call goTutorial again; id 0 returns to the menu and id 8
- * starts a classic game. Block operations arriving through the IOperationCommand methods are
+ * Sink. Each page is one entry of PAGES: the fixed BlockT it places in the sink, whether it empties
+ * or fills the sink, and where its hint sprite and finger pointer go. goTutorial reads mTutorialId
+ * and builds that page. NavigationLayer touches in the prev/next areas change mTutorialId and call
+ * goTutorial again; TUTORIAL_MENU (0) returns to the menu and TUTORIAL_GAME, one past the last
+ * page, starts a classic game. Block operations arriving through the IOperationCommand methods are
  * mostly forwarded to the Sink, while the scoring and pause callbacks do nothing.
  */
 package com.tortarex.FallingBlockPlus;
@@ -26,6 +27,10 @@
 import org.cocos2d.types.CGRect;
 
 public class TutorialScene extends CCScene implements IOperationCommand, ISceneCallback {
+	/**
+	 * Current page, counted from TUTORIAL_FIRST; TUTORIAL_MENU and TUTORIAL_GAME are the ids just
+	 * outside PAGES that leave the tutorial.
+	 */
 	protected int mTutorialId;
 	protected CCSprite mTutorial;
 	protected CCSprite mPrevNext;
@@ -75,6 +80,28 @@
 	};
 	
 	/**
+	 * The tutorial pages in order; PAGES[0] is page TUTORIAL_FIRST. Page 4 fills the sink from
+	 * mTutorialBits and its neighbours 3 and 5 empty it, so leaving page 4 in either direction
+	 * clears it again.
+	 */
+	protected static final TutorialPage[] PAGES = {
+			new TutorialPage(6, 7, false, false, "Tutorial1", "Finger1"),
+			new TutorialPage(9, 8, false, false, null, null),
+			new TutorialPage(20, 21, true, false, null, null),
+			new TutorialPage(2, 3, false, true, null, null),
+			new TutorialPage(10, 11, true, false, "Tutorial5", "Finger5"),
+			new TutorialPage(14, 15, false, false, null, "Finger6"),
+			new TutorialPage(15, 14, false, false, null, null),
+	};
+	
+	/** Id reached by going back from the first page; it returns to the menu. */
+	protected static final int TUTORIAL_MENU = 0;
+	/** Id of the first page. */
+	protected static final int TUTORIAL_FIRST = 1;
+	/** Id reached by going forward from the last page; it starts a classic game. */
+	protected static final int TUTORIAL_GAME = TUTORIAL_FIRST + PAGES.length;
+	
+	/**
 	 * Children are added in drawing order, so the background goes first and the navigation layer,
 	 * prev/next strip and finger sit above the sink and touch layer.
 	 */
@@ -120,13 +147,13 @@
 		this.addChild(mPrevNext);
 		
 		mFinger = ViewHelper.loadSprite("tutorial", "tutorial_finger", true, false);
-		// Moving the finger left by its own width hides it off screen without removing it; every
-		// page that needs no pointer does the same.
-		mFinger.setPosition(-mFinger.getContentSize().width, 0);
+		// hideFinger keeps the finger off screen without removing it; every page without a finger
+		// layout key does the same.
+		hideFinger();
 		this.addChild(mFinger);
 		
 		
-		mTutorialId = 1;
+		mTutorialId = TUTORIAL_FIRST;
 		goTutorial();
 	}
 	
@@ -179,13 +206,13 @@
 	}
 	
 	/**
-	 * Only ids 0 through 8 do anything. Pages 3 and 5 empty the sink and page 4 fills it from
-	 * mTutorialBits, so stepping from 4 to either neighbour clears it again. Pages 1, 2, 6 and 7
-	 * leave the existing cells as they are.
+	 * Ids from TUTORIAL_FIRST up to the last page build that entry of PAGES; TUTORIAL_MENU and
+	 * TUTORIAL_GAME leave the tutorial and any other id does nothing. Pages that neither empty nor
+	 * fill the sink leave the existing cells as they are.
 	 */
 	public void goTutorial() {
 		
-		if (mTutorialId == 0) {
+		if (mTutorialId == TUTORIAL_MENU) {
 			MainActivity.replaceScene(new MenuScene());
 			MainActivity.mainActivityHandler.post(new Runnable() {
 				@Override
@@ -195,111 +222,10 @@
 			});
 		}
 		
-		if (mTutorialId == 1) {
-			mSink.removeChild(mSink.currBlock, true);
-			mSink.putBlockStartPosition(new BlockT(6, 7, mSink.bitSize));
-			resetHoldBlock();
-			
-			if (mTutorial != null) this.removeChild(mTutorial, true);
-			mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_1", true, false);
-			mTutorial.setPosition(mLayout.get("Tutorial1").origin);
-			this.addChild(mTutorial);
-			
-			mFinger.setPosition(mLayout.get("Finger1").origin);
-			// Z order 2 keeps the finger above the hint sprite that was just added at the default
-			// order.
-			this.reorderChild(mFinger, 2);
-		}
-		else if (mTutorialId == 2) {
-			mSink.removeChild(mSink.currBlock, true);
-			mSink.putBlockStartPosition(new BlockT(9, 8, mSink.bitSize));
-			resetHoldBlock();
-			
-			if (mTutorial != null) this.removeChild(mTutorial, true);
-			mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_2", true, false);
-			// Hint sprites for pages 2, 3, 4, 6 and 7 sit at the sink origin, raised by the height
-			// of the prev/next strip so they rest just above it.
-			mTutorial.setPosition(
-					mLayout.get("Sink").origin.x, 
-					mLayout.get("Sink").origin.y + mPrevNext.getContentSize().height);
-			this.addChild(mTutorial);
-			
-			mFinger.setPosition(-mFinger.getContentSize().width, 0);
-		}
-		else if (mTutorialId == 3) {
-			cleanSinkBits();
-			mSink.removeChild(mSink.currBlock, true);
-			mSink.putBlockStartPosition(new BlockT(20, 21, mSink.bitSize));
-			resetHoldBlock();
-			
-			if (mTutorial != null) this.removeChild(mTutorial, true);
-			mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_3", true, false);
-			mTutorial.setPosition(
-					mLayout.get("Sink").origin.x, 
-					mLayout.get("Sink").origin.y + mPrevNext.getContentSize().height);
-			this.addChild(mTutorial);
-			
-			mFinger.setPosition(-mFinger.getContentSize().width, 0);
-		}
-		else if (mTutorialId == 4) {
-			mSink.removeChild(mSink.currBlock, true);
-			mSink.putBlockStartPosition(new BlockT(2, 3, mSink.bitSize));
-			resetHoldBlock();
-			inflateBits(mTutorialBits);
-			
-			if (mTutorial != null) this.removeChild(mTutorial, true);
-			mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_4", true, false);
-			mTutorial.setPosition(
-					mLayout.get("Sink").origin.x, 
-					mLayout.get("Sink").origin.y + mPrevNext.getContentSize().height);
-			this.addChild(mTutorial);
-			
-			mFinger.setPosition(-mFinger.getContentSize().width, 0);
-		}
-		else if (mTutorialId == 5) {
-			cleanSinkBits();
-			mSink.removeChild(mSink.currBlock, true);
-			mSink.putBlockStartPosition(new BlockT(10, 11, mSink.bitSize));
-			resetHoldBlock();
-			
-			if (mTutorial != null) this.removeChild(mTutorial, true);
-			mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_5", true, false);
-			mTutorial.setPosition(mLayout.get("Tutorial5").origin);
-			this.addChild(mTutorial);
-			
-			mFinger.setPosition(mLayout.get("Finger5").origin);
-			this.reorderChild(mFinger, 2);
-		}
-		else if (mTutorialId == 6) {
-			mSink.removeChild(mSink.currBlock, true);
-			mSink.putBlockStartPosition(new BlockT(14, 15, mSink.bitSize));
-			resetHoldBlock();
-			
-			if (mTutorial != null) this.removeChild(mTutorial, true);
-			mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_6", true, false);
-			mTutorial.setPosition(
-					mLayout.get("Sink").origin.x, 
-					mLayout.get("Sink").origin.y + mPrevNext.getContentSize().height);
-			this.addChild(mTutorial);
-			
-			mFinger.setPosition(mLayout.get("Finger6").origin);
-			this.reorderChild(mFinger, 2);
-		}
-		else if (mTutorialId == 7) {
-			mSink.removeChild(mSink.currBlock, true);
-			mSink.putBlockStartPosition(new BlockT(15, 14, mSink.bitSize));
-			resetHoldBlock();
-			
-			if (mTutorial != null) this.removeChild(mTutorial, true);
-			mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_7", true, false);
-			mTutorial.setPosition(
-					mLayout.get("Sink").origin.x, 
-					mLayout.get("Sink").origin.y + mPrevNext.getContentSize().height);
-			this.addChild(mTutorial);
-			
-			mFinger.setPosition(-mFinger.getContentSize().width, 0);
-		}
-		else if (mTutorialId == 8) {
+		if (mTutorialId >= TUTORIAL_FIRST && mTutorialId < TUTORIAL_GAME) {
+			showPage(mTutorialId);
+		}
+		else if (mTutorialId == TUTORIAL_GAME) {
 			// Writes ShowTipClassic as "false" before switching to ClassicScene at Conf.gameLevel.
 			Conf.saveSetting("ShowTipClassic", "false");
 			MainActivity.replaceScene(new ClassicScene(Conf.gameLevel));
@@ -316,6 +242,50 @@
 			mHoldBlock = null;
 			mHeld = false;
 		}
+	}
+	
+	/**
+	 * Builds page id from its PAGES entry. The sink is emptied before the page's BlockT replaces
+	 * the current block, and filled from mTutorialBits after it. The hint sprite is "tutorial_"
+	 * followed by the id.
+	 */
+	protected void showPage(int id) {
+		TutorialPage page = PAGES[id - TUTORIAL_FIRST];
+		
+		if (page.cleanSink) cleanSinkBits();
+		mSink.removeChild(mSink.currBlock, true);
+		mSink.putBlockStartPosition(new BlockT(page.blockFirst, page.blockSecond, mSink.bitSize));
+		resetHoldBlock();
+		if (page.fillSink) inflateBits(mTutorialBits);
+		
+		if (mTutorial != null) this.removeChild(mTutorial, true);
+		mTutorial = ViewHelper.loadSprite("tutorial", "tutorial_" + id, true, false);
+		if (page.hintLayout != null) {
+			mTutorial.setPosition(mLayout.get(page.hintLayout).origin);
+		} else {
+			// Hint sprites without a layout key sit at the sink origin, raised by the height of the
+			// prev/next strip so they rest just above it.
+			mTutorial.setPosition(
+					mLayout.get("Sink").origin.x, 
+					mLayout.get("Sink").origin.y + mPrevNext.getContentSize().height);
+		}
+		this.addChild(mTutorial);
+		
+		if (page.fingerLayout != null) {
+			mFinger.setPosition(mLayout.get(page.fingerLayout).origin);
+			// Z order 2 keeps the finger above the hint sprite that was just added at the default
+			// order.
+			this.reorderChild(mFinger, 2);
+		} else {
+			hideFinger();
+		}
+	}
+	
+	/**
+	 * Moves the finger left by its own width, which hides it off screen without removing it.
+	 */
+	protected void hideFinger() {
+		mFinger.setPosition(-mFinger.getContentSize().width, 0);
 	}
 	
 	/**
@@ -401,6 +371,30 @@
 	@Override public int inquiryComboScores(int max, int base) { return 0; }
 	@Override public void increaseScores(int base, int newScore) {}
 	
+	/**
+	 * One tutorial page: the two numbers passed to its BlockT, whether the sink is emptied before
+	 * the block is placed or filled from mTutorialBits after it, and the layout keys for the hint
+	 * sprite and the finger. A null hint key places the hint above the prev/next strip at the sink
+	 * origin; a null finger key hides the finger.
+	 */
+	protected static class TutorialPage {
+		final int blockFirst;
+		final int blockSecond;
+		final boolean cleanSink;
+		final boolean fillSink;
+		final String hintLayout;
+		final String fingerLayout;
+		
+		TutorialPage(int blockFirst, int blockSecond, boolean cleanSink, boolean fillSink, String hintLayout, String fingerLayout) {
+			this.blockFirst = blockFirst;
+			this.blockSecond = blockSecond;
+			this.cleanSink = cleanSink;
+			this.fillSink = fillSink;
+			this.hintLayout = hintLayout;
+			this.fingerLayout = fingerLayout;
+		}
+	}
+	
 	
 	
 	
@@ -416,7 +410,7 @@
 			// Any first touch, not only one on a navigation area, hides the current hint and the
 			// finger.
 			if (mShowTutorial) {
-				mFinger.setPosition(-mFinger.getContentSize().width, 0);
+				hideFinger();
 				TutorialScene.this.removeChild(mTutorial, true);
 				mTutorial = null;
 				mShowTutorial = false;
@@ -427,8 +421,8 @@
 			CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));		
 			if (mLayout.get("GoPrevArea").contains(point.x, point.y)) {
 				mShowTutorial = true;
-				// Going back from page 1 gives id 0, which returns to the menu; going forward from
-				// page 7 gives id 8, which starts the game.
+				// Going back from the first page gives TUTORIAL_MENU, which returns to the menu;
+				// going forward from the last page gives TUTORIAL_GAME, which starts the game.
 				mTutorialId--;
 				goTutorial();
 				return true;
